Tapping "enter" on the sign-up success screen starts the login request with no visible feedback. The button stays active, so an impatient second tap sends a second login. Each answer then stores user info and opens the main screen, which can leave two main screens stacked. Back also works mid-request, so the user can leave and still land in the main screen when the answer arrives. The screen should show that login is in progress and accept no further taps or back presses until the outcome is known. An offline failure should make the button usable again.

The screen has one action. The enter button either opens LoginActivity when phone or pw is blank, or calls login(phone, pw). login hands NetAPI.Login an anonymous OkHttpHelper.DefaultCallBack whose start() body is empty. Nothing on screen changes between the tap and the answer. The button keeps its enabled state, no progress indicator appears, and back is handled as usual.

That leaves three gaps. The first is repeat taps. With phone "13800000000" and pw "abc123", two quick taps run login twice and issue two NetAPI.Login calls. If both succeed, onSuccess runs twice. It calls setUserInfo and setLoginInfo(1, account, pwd) twice and startActivity(MainActivity.class) twice before finish() takes effect, so the user probably ends up with two MainActivity instances on the stack. The second gap is feedback. On a slow network the screen looks frozen, which invites exactly those repeat taps. The third gap is back during the request. The user leaves the screen, the request is still in flight, and onSuccess then starts MainActivity from a screen the user already dismissed.

I want a clear in-progress state that starts at the tap and ends when the outcome is known. A boolean field isLoggingIn records whether a request is running. The onClick case for btn_enter returns early when it is set. The blank-credentials branch that opens LoginActivity is also behind that guard. That is harmless, because the flag can only be set by a real login.

Where should the state begin? The callback already has a start() hook, and it looks like the natural place. I don't know when OkHttpHelper invokes it, though. It may run on a background thread, or only once the request is actually queued, which leaves a window for a second tap. The same doubt applies to complite(), since I cannot be sure whether it runs before or after onSuccess and onErro. So I set the state synchronously in login() just before NetAPI.Login, on the UI thread that handled the click, and end it explicitly in onSuccess and onErro. Both hooks stay empty as they are.

For feedback I use the platform's ProgressDialog, which needs a new android.app.ProgressDialog import. It is indeterminate and neither cancelable nor dismissable by touching outside, so it cannot be brushed away while the request runs. I give it no message text. This file can't add a string resource, and a hard-coded text would clash with how the file uses R.string elsewhere. A spinner alone is enough here. The dialog is created lazily on the first login and kept in a field, so a retry reuses it. I also disable the enter button. That is the more robust guard, because it holds even if the dialog fails to show. The dialog is only shown when the activity is not finishing.

Two private helpers hold this logic: beginLoginRequest() and endLoginRequest(boolean allowRetry). The flag says whether the button should be enabled again. After a success, or after an online failure, the screen is about to leave, either at once or via the expiry dialog's dismiss listener. Re-enabling the button there would only reopen the window for a second tap in the moment before finish(). Only the offline branch keeps the screen open for another try, and the existing comment there says so. So it calls endLoginRequest(true).

The online branch calls endLoginRequest(false) first, before any of its existing logic. The progress dialog is therefore gone before the expiry LoanDialog may appear, and the two dialogs never overlap. The handling of the "1000" marker, the expiry check, the admin/employee dialogs and the final move to LoginActivity all stay exactly as they are. The change only wraps them.

Back is handled by overriding onBackPressed. While isLoggingIn is true, the press is swallowed. Otherwise it goes to super, so BaseActivity keeps whatever behaviour it probably defines. The non-cancelable dialog already absorbs back while it is showing, but the override covers the gap when the dialog could not be shown. It also documents the intent. The risk is a request that never answers, which would trap the user. The HTTP layer probably applies its own timeouts and then reports through onErro, which ends the state, so I accept that.

A dialog still showing when the activity is destroyed leaks its window and logs an error. An onDestroy override therefore dismisses loginDialog if it is showing and then calls super.onDestroy(). Normally endLoginRequest has already dismissed it, so this is only a fallback.

Worked through with values: online, phone "13800000000", pw "abc123", and a double tap. Today the result is two requests and possibly two MainActivity starts. Under the new lines, the first tap sets isLoggingIn, disables enter and shows the spinner, and the second tap returns at the guard. onSuccess calls endLoginRequest(false), stores the response, starts MainActivity once and finishes.

The same credentials with the device offline behave like this. Today onErro shows R.string.noconnect and the user can tap again. Under the new lines, onErro first calls endLoginRequest(true), so the spinner closes and the button is enabled. Then the same toast appears, and the next tap starts a fresh request with the reused dialog.

Callers are unaffected. NoPwdJoinActivity and RegistActivity still start this screen with a bundle carrying CoName and optionally phone and pw. None of the extras, the login arguments ("ch" and 1), the stored user info format or the setLoginInfo call changes. No public name changes either. The new members are private apart from the two lifecycle overrides.

The class comment at the top describes the enter button's behaviour, and I extend it with a sentence on the in-progress state. The comment in the offline branch gains a note that the button becomes usable again. The comment in login() now says the in-progress state starts before the request is sent.

A test should pin down a few things. A second click while a login is in flight issues no second NetAPI.Login. Back is ignored during that time. An offline onErro leaves enter enabled and the dialog hidden. An online onErro or onSuccess leaves the dialog hidden before any LoanDialog or navigation. Destroying the activity mid-request leaks no window.

@@ -4,9 +4,13 @@
  * successful login stores the response and the credentials through UserHelper and opens
  * MainActivity. When the device is online, a failed login ends on the login screen; if the server
  * flags the company as expired, a dialog is shown first and the move happens when it is dismissed.
+ * While a login request runs, the enter button is disabled, a progress dialog is shown and back
+ * presses are ignored, so only one request can be in flight; an offline failure re-enables the
+ * button for another try.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
     private String phone;
     private String pw;
 
+    // True from the moment a login request is sent until its outcome has been handled.
+    private boolean isLoggingIn;
+    // Created lazily on the first login and reused for retries.
+    private ProgressDialog loginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // phone and pw are optional; without them the enter button falls back to LoginActivity.
@@ -79,6 +88,10 @@
         switch (v.getId()) {
             case R.id.btn_enter:
                 //点击进入系统
+                if (isLoggingIn) {
+                    // A login is already in flight; ignore repeated taps.
+                    return;
+                }
                 if (StringUtil.isBlank(phone) || StringUtil.isBlank(pw)) {
                     startActivity(LoginActivity.class);
                 } else {
@@ -97,7 +110,9 @@
      */
     public void login(String account, String pwd) {
         // "ch" and 1 are passed unchanged to NetAPI.Login; on success the same value 1 is also the
-        // first argument of setLoginInfo.
+        // first argument of setLoginInfo. The in-progress state starts here, before the request is
+        // sent, so a second tap cannot slip in before the callback reports anything.
+        beginLoginRequest();
         NetAPI.Login(account, pwd, "ch", 1, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -107,7 +122,9 @@
             @Override
             public void onSuccess(String response) {
                 // The raw response is stored as user info before the switch to MainActivity, and
-                // finish removes this screen from the back stack.
+                // finish removes this screen from the back stack. The button stays disabled since
+                // the screen is leaving.
+                endLoginRequest(false);
                 UserHelper.getInstance().setUserInfo(response);
                 UserHelper.getInstance().setLoginInfo(1, account, pwd);
 
@@ -123,10 +140,14 @@
             @Override
             public void onErro(String message, Exception e) {
                 // When offline, only the no-connection toast is shown and the screen stays open
-                // for another try.
+                // for another try, with the enter button usable again.
                 if (!NetWorkUtil.isConnected(getApplication())) {
+                    endLoginRequest(true);
                     TostUtil.show(getString(R.string.noconnect));
                 } else {
+                    // Every online failure leaves this screen, now or after the expiry dialog, so
+                    // the button stays disabled; the progress dialog closes before any other one.
+                    endLoginRequest(false);
                     // An exception message of exactly "1000" marks a reply whose body, in message,
                     // is parsed as UserInfoEntity so the company expiry check can be read.
                     if (e != null && e.getMessage() != null && e.getMessage().equals("1000")) {
@@ -182,4 +203,53 @@
             }
         }, TAG);
     }
+
+    /**
+     * 开始登录：禁用按钮并显示进度框
+     */
+    private void beginLoginRequest() {
+        isLoggingIn = true;
+        enter.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setIndeterminate(true);
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * 结束登录：关闭进度框
+     *
+     * @param allowRetry true to enable the enter button again for another try
+     */
+    private void endLoginRequest(boolean allowRetry) {
+        isLoggingIn = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (allowRetry) {
+            enter.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a login is in flight would still open MainActivity once it succeeds.
+        if (isLoggingIn) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
